The scene rows in the history list fail silently. A tap on an unreachable scene only shows the "not open yet" dialog. A tap that misses the small hit area returns false with no trace. If the row cannot be found in the owner's list after a rebuild, the list scrolls to the very end without a word. A missing scene name, a texture that is not loaded yet, or a null course slipped into the requirements only shows up later as a crash in drawing or counting. Each row should report its state and these problems through the Android log, so odd scrolling and crashes can be traced.

The step row does four things that can go wrong without telling anyone. The constructor looks up the scene name and sizes itself from `owner.lcBg2`. The touch handler hit-tests a strip that is as wide as the icon plus the name. It then toggles the expansion flag `unlocked` and scrolls the owner's `stepList` to the row. `appendRequirement` grows the requirement array one course at a time. None of these paths logs anything. When the history screen misbehaves, the only evidence is the final symptom.

The scroll path is the clearest gap. The loop walks `owner.stepList` and adds each child's `getHeight2()` plus `getSpacing()` until it meets `this`. It does not record whether it ever met `this`. `refreshSteps` rebuilds the list, so if the rebuilt list no longer holds this exact instance, the loop runs to the end. `offset` then becomes the sum over every child, and `setOffset` quietly jumps to the bottom. Take a list of three rows, each of height h with spacing s, where none is this step. Today that gives offset 3h + 3s with no hint of why the list jumped. I want a `found` flag set just before the `break`. When it stays false, a warning names the courseId, the child count and the offset that is about to be used. Behaviour stays identical: the same offset is still passed to `setOffset`. Only the log changes. When `stepList` is null the scroll is skipped today without a word, so that branch gets a warning too.

Taps on unreachable scenes are the next case. `isUnlocked()` compares `courseId` with `GameData.getInstance().newCityNum`. A player or tester who taps scene 5 while `newCityNum` is 3 sees the dialog and nothing else, and the log has no record of the two numbers that made the decision. After the if/else in the hit branch I log at info level whenever the step is still unreachable. The message includes the step's full state, so that tap yields a line saying courseId=5, reachable=false and newCityNum=3.

I cannot place that call directly inside the `!isUnlocked()` branch next to the dialog. That would mean touching the dialog line itself, and I do not want to change it. Logging after the if/else covers the same case. It reads the reachability once more, which is cheap. The dialog, the toggle and the `return true` stay exactly as they are.

Misses need care. A tap outside the icon-plus-name strip, for example on the count at the right edge, falls out of the `rectIntersects` test and returns false. That is the intended contract. Logging it at debug level would flood the log, because every tap on the row goes through here. So the miss is reported only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. The message gives the tap coordinates and the courseId, which is enough to see that a tap just missed a narrow hit area. `x` and `y` are declared inside the `ACTION_UP` block, so they are in scope right after the intersect branch closes.

I want one consistent description of a step rather than string building scattered through the handler. So I add a small package-level helper that returns courseId, name, the expansion flag, reachability, newCityNum and the done/total count. The toggle log, the unreachable log and the creation log all use it. I deliberately do not name it `toString`. It is a diagnostic summary that reads live game state, not a value representation, and callers should not start relying on it in string concatenation.

The helper must not be able to crash where the old code would not. `countDone()` calls `requirements[i].isUnlocked()` with no check for null elements. If the helper reused `countDone()`, describing an unreachable step with a null requirement would throw from the tap handler. Today that tap would only show the dialog, because `draw` calls `countDone()` only for reachable steps. So the helper does its own count. It skips null entries and counts them as missing, and it appends "missing=n" when n is above zero. A null element then appears as a readable fact in the log instead of a crash.

The same concern points at where nulls come from. `appendRequirement` accepts any `course`, including null, and stores it at `result.length - 1`. The problem only surfaces later, inside `countDone()` while drawing. I add a warning when the appended course is null, naming this step's courseId and the index it landed at. I also add a verbose trace of the new array length. That method's result stays the same: same length, same element order, input untouched, and a null input still gives a one-element array.

The constructor has two preconditions that are only documented in a comment. `SceneData.nameOf(courseId)` may give null for an id it does not know. Nothing fails at that point, but `Tools.measureText(owner.textPaint, name)` in the touch handler and `drawText5` in `draw` will fail later. A warning at creation ties that later failure to the id. The comment already says `lcBg2` must be loaded before the step is built. If it is not, `setSize` throws a NullPointerException that says nothing about why. I log an error naming the courseId just before that and still let the exception happen as it does today. Turning the failure into a silent default size would hide a real ordering bug in `HistoryMenu`. A debug line then records each created step. At that point `requirements` is still null, so the summary shows done 0/0. It does call `GameData.getInstance()`, but only when debug logging is enabled.

For the tag I use a private static final String "StepItem". That keeps filtering with logcat simple and avoids repeating the literal. The import is `android.util.Log`, which is part of the same platform the file already builds on through `Context` and `MotionEvent`. Every debug and verbose call is wrapped in `Log.isLoggable`, so the string building costs nothing in normal runs. Warnings and errors are not gated, because they describe states that should not happen. `draw` gets no logging at all, since it runs every frame.

The header comment describes the row's behaviour. I extend it with one sentence saying that construction problems, taps and scroll lookups go to the log under this tag. The existing comment on the hit area, which says taps elsewhere return false, stays true because misses still return false.

Nothing a caller sees changes. The tests build a `HistoryMenu` and read `first.requirements.length`, `requirements[1].isUnlocked()` and `next.isUnlocked()`. None of those is touched: `isUnlocked`, `countDone`, `requirements` and `appendRequirement` keep their signatures and results. `HistoryMenu` constructs steps with the same three arguments.

A test can pin down a few things. A step whose instance is absent from `stepList` still gets the sum-of-all-rows offset. `appendRequirement(null, c)` still returns a single-element array. The summary of a step whose requirements hold a null reports it as missing instead of throwing. Checking log output itself would need a shadowed Log and is less important than confirming that the behaviour around the logs did not move.

Two examples. With newCityNum 3, tapping the name of scene 5 shows the dialog and returns true, as before. It now also leaves an info line containing "reachable=false, newCityNum=3". Tapping scene 2 flips `unlocked` from false to true and rebuilds the list. If the step sits second, after one row of height h, it scrolls to h + s as before. With debug enabled, it now logs the toggled state and "scrolling stepList to offset" with that value.

@@ -3,11 +3,13 @@
  * scene id. The field unlocked means expanded: HistoryMenu.refreshSteps adds the course rows only
  * when it is true. isUnlocked instead decides from newCityNum whether the scene is reachable at
  * all. Tapping the icon or name of a reachable step toggles expansion, rebuilds the owner's list
- * and scrolls to this step.
+ * and scrolls to this step. Construction problems, taps and scroll lookups are reported through
+ * android.util.Log under the tag StepItem; verbose logging also reports taps that miss the hit area.
  */
 package com.eldato.UI;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.eldato.XianMo_OL.GameData;
@@ -24,6 +26,8 @@
 	private String name;
 	boolean unlocked;
 	final HistoryMenu owner;
+	
+	private static final String TAG = "StepItem";
 	
 	public StepItem(HistoryMenu owner, Context context, int courseId) {
 		super(context);
@@ -31,7 +35,17 @@
 		this.courseId = courseId;
 		// Size comes from lcBg2, so HistoryMenu must have loaded its textures first.
 		this.name = SceneData.nameOf(courseId);
+		if (name == null){
+			Log.w(TAG, "no scene name for courseId=" + courseId
+				+ "; drawing and tap hit testing will fail for this step");
+		}
+		if (owner.lcBg2 == null){
+			Log.e(TAG, "lcBg2 not loaded before creating step courseId=" + courseId);
+		}
 		setSize(owner.lcBg2.getWidth(), owner.lcBg2.getHeight());
+		if (Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "created " + describeState());
+		}
 	}
 
 	@Override
@@ -104,21 +118,44 @@
 					unlocked = !unlocked;
 					owner.refreshSteps();
 					
+					if (Log.isLoggable(TAG, Log.DEBUG)){
+						Log.d(TAG, "toggled " + describeState());
+					}
 					// Scroll offset to this step, summed the same way as in HistoryMenu.initViews.
 					if (owner.stepList != null){
 						int offset = 0;
+						boolean found = false;
 						for (int i = 0; i < owner.stepList.getChildCount(); i++){
 							if (owner.stepList.getChild(i) == this){
+								found = true;
 								break;
 							}
 							
 							offset += owner.stepList.getChild(i).getHeight2()
 								+ owner.stepList.getSpacing();
 						}
+						if (!found){
+							// Without a match the offset is the sum of every row's height and spacing.
+							Log.w(TAG, "courseId=" + courseId + " not found among "
+								+ owner.stepList.getChildCount()
+								+ " stepList children; scrolling to offset " + offset);
+						} else if (Log.isLoggable(TAG, Log.DEBUG)){
+							Log.d(TAG, "scrolling stepList to offset " + offset
+								+ " for courseId=" + courseId);
+						}
 						owner.stepList.setOffset(offset);
+					} else {
+						Log.w(TAG, "stepList is null after toggling courseId=" + courseId
+							+ "; not scrolling");
 					}
 				}
+				if (!isUnlocked()){
+					Log.i(TAG, "tap on unreachable " + describeState());
+				}
 				return true;
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)){
+				Log.v(TAG, "tap at " + x + "," + y + " outside hit area of courseId=" + courseId);
 			}
 		}
 		
@@ -138,6 +175,13 @@
 			System.arraycopy(requirements, 0, result, 0, requirements.length);
 			result[result.length - 1] = course;
 		}
+		if (course == null){
+			Log.w(TAG, "null course appended to courseId=" + courseId
+				+ " at index " + (result.length - 1));
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "courseId=" + courseId + " requirements now " + result.length);
+		}
 		return result;
 	}
 
@@ -164,4 +208,33 @@
 		
 		return n;
 	}
+	
+	/**
+	 * Summary of this step for log messages. Null requirement entries are counted as missing
+	 * instead of being dereferenced, so describing a step never throws where countDone would.
+	 */
+	String describeState() {
+		int total = requirements == null ? 0 : requirements.length;
+		int done = 0;
+		int missing = 0;
+		for (int i = 0; i < total; i++){
+			if (requirements[i] == null){
+				missing++;
+			} else if (requirements[i].isUnlocked()){
+				done++;
+			}
+		}
+		
+		StringBuilder sb = new StringBuilder()
+			.append("step courseId=").append(courseId)
+			.append(", name=").append(name)
+			.append(", expanded=").append(unlocked)
+			.append(", reachable=").append(isUnlocked())
+			.append(", newCityNum=").append(GameData.getInstance().newCityNum)
+			.append(", done=").append(done).append("/").append(total);
+		if (missing > 0){
+			sb.append(", missing=").append(missing);
+		}
+		return sb.toString();
+	}
 }
